The shield tests exercise too little of the feature. The fake phone book only fills in numbers when the app asks for the number column first; if the app's query asks for a name first, the shield runs against empty numbers and the tests could still look fine. Only the spaced contact is checked as hidden; the plainly written one is never checked. The permission test covers refusal only. Wanted: a phone book that answers whatever columns are asked for, with a name per contact, a check that the plain-number contact is hidden too, and a case where granting the permission completes the shield.

The class under test is the privacy switch on `ShieldAddressBookActivity`. It reads the phone's contacts and uploads them, so that those people no longer see the user. The test registers `PhoneBook` under `ContactsContract.AUTHORITY` and has it answer every query under the phone data URI with three fixed numbers. Today `query` builds a `MatrixCursor` over whatever projection it is given. It then puts the number into `row[0]` and leaves every other column null. The comment beside it admits the flaw: the number is only read correctly when it is requested first.

That is a weak fake. Contact readers commonly ask for the display name and the number together, and nothing forces the number to come first. Suppose the app's query asks for `{Phone.DISPLAY_NAME, Phone.NUMBER}`. The present cursor gives the row `{"138 1200 0402", null}`. A reader that looks up the number column by name gets null for every contact and uploads nothing useful. The shield then fails for a reason that lies in the test's fake, not in the app. The reverse case is worse: a reader that happens to read column 0 passes only by luck of ordering. I want the fake to behave like a provider. Each value should sit in the column that asks for it.

I considered keeping the single-column cursor and just documenting that the number must come first. That pins the tests to one query shape, and the fake stops being a test of the app's real read path. I also considered rewriting the fake over a full schema with ids and contact ids. That is more than these tests need. The middle course is to look up where `Phone.NUMBER` and `Phone.DISPLAY_NAME` stand in the projection. Numbers and names go into exactly those positions, and every other column stays null as before.

For that I give `PhoneBook` a parallel `NAMES` table, one entry per entry in `NUMBERS`, and a small private `column` lookup. The lookup returns the index of a wanted column in the projection, or -1 when it was not asked for. The loop over the numbers becomes an indexed loop, so that name i travels with number i. `NUMBERS` keeps its name and its values, including the spaced "138 1200 0402" the first test depends on.

One edge needs a decision: a projection that does not contain the number column at all. The present code still writes the number into column 0. I keep that as the fallback, so such a query gets exactly what it gets today. The name is only written when its column was requested. An empty projection would still fail on `row[0]`, just as it does now. I leave that alone, because no contact reader asks for zero columns.

When the projection is null, the present default is a single `Phone.NUMBER` column. I make the default number first, then name. A caller that reads column 0 of a null-projection query still finds the number. For example, with projection null the present row is `{"138 1200 0402"}` and the new row is `{"138 1200 0402", "老同学"}`. With `{DISPLAY_NAME, NUMBER}` the new row is `{"老同学", "138 1200 0402"}`, where today it is `{"138 1200 0402", null}`. The comment about the default projection has to change with it, since it currently promises a single column.

The comment above the row loop also becomes false. It says the number always goes into the first column and is only read correctly when requested first. I replace it with one that says what the new code does: each value goes into its own column wherever the projection puts it, and a projection without a number column still gets the number first. The comment about which URIs get rows stays, because that filter does not change.

Next, the first test only proves that the spaced contact, 13812000402, loses sight of the user. `NUMBERS` also holds 13912345678 written plainly, and nothing checks it. If the app's matching only handled one of the two spellings, the test would not notice. So after the existing check, I sign in as 13912345678 with gender 1 through `again`, just as the test already does for 13812000402. `again` probably registers an account that does not exist yet; the existing call relies on the same thing. I then do the same two-step check: wait until "不在通讯录" shows in that user's `recyclerview`, which proves the list has loaded, then assert that "藏起来" is absent. The wait reuses the existing `AppHost.waitUntil` with the same 20000 limit, so nothing new is assumed about timing. This goes before the test signs back in to switch the shield off, while the shield is still on.

The third gap is the permission. `shieldingNeedsTheContactsPermission` denies READ_CONTACTS, confirms the switch, checks that the request names READ_CONTACTS, answers with `PERMISSION_DENIED` and expects the settings toast. Nothing checks the other answer. A user who allows the permission at the prompt should end up shielded without having to tap the switch a second time. That path involves the request code round trip and then the actual contacts read, which is exactly where a broken hand-off would hide.

The new test registers `PhoneBook` the same way as the first test, because a granted read has to reach the fake and not the system provider. It signs in as a fresh account, 13812000405, with `mine`, the same way the denial test uses 13812000403. It denies READ_CONTACTS before opening the screen, waits for `GetContactsState`, and asserts the toggle starts unchecked. Then it clicks and confirms, and checks that READ_CONTACTS was requested. Robolectric only records the request, so the test grants the permission on the shadow application first and then calls `onRequestPermissionsResult` with the recorded request code and `PERMISSION_GRANTED`. Granting first matters. If the app checks the permission again before reading, it must find it held, as it would on a device after the user allows it.

After that the new test expects what the first test expects after a successful shield. It waits for the toast "屏蔽通讯录好友成功", then checks that the toggle is checked, `tv_tips` is GONE, and `UploadContacts` has been requested. That the app carries on with the shield after a grant is the behaviour I want pinned. It probably already does, given how the denial branch is wired to the same result method, but the test is what makes it a stated expectation.

The header comment of the file describes each test. I add a sentence for the third test and keep the two existing descriptions, which stay true. No existing assertion is dropped or loosened: the denial test is untouched, and the first test only gains a second hidden-contact check. `NUMBERS`, the class name `PhoneBook` and its public provider methods keep their shapes. No new imports are needed, since `PackageManager`, `Manifest`, `shadowOf`, `ToggleButton` and `Robolectric` are already in use, and `Phone.DISPLAY_NAME` comes from the `ContactsContract` import already present.

@@ -4,7 +4,8 @@
  * registered as the contacts provider, so the app's contact upload reads fixed numbers from it.
  * The first test switches the switch on, signs in as one of those contacts to check they no longer
  * see the user, then signs back in and switches it off. The second test denies READ_CONTACTS and
- * answers the system's permission request with a refusal.
+ * answers the system's permission request with a refusal. The third test answers the same request
+ * with a grant and expects the shield to go through.
  */
 package com.lanterel.jianjiao.settings;
 
@@ -47,10 +48,14 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * The first number carries spaces. The test later signs in as 13812000402 and expects that
-         * user to be hidden from, so this spaced form has to count as that account.
+         * user to be hidden from, so this spaced form has to count as that account. The second is
+         * written plainly and is checked the same way.
          */
         static final String[] NUMBERS = {"138 1200 0402", "13912345678", "010-12345"};
 
+        /** The name each contact is saved under, in the same order as NUMBERS. */
+        static final String[] NAMES = {"老同学", "同事", "物业"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,20 +63,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // With no projection given, the cursor has a single phone-number column.
-            String[] columns = projection != null ? projection : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            // With no projection given, the cursor has a phone-number column followed by a name column.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             MatrixCursor cursor = new MatrixCursor(columns);
+            int number = column(columns, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int name = column(columns, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // Only URIs under the phone data URI get rows. Every other query gets an empty cursor
             // with the same columns.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()))
-                for (String number : NUMBERS) {
+                for (int i = 0; i < NUMBERS.length; i++) {
                     Object[] row = new Object[columns.length];
-                    // The number always goes into the first column and the rest stay null, so the
-                    // number is only read correctly when it is requested first.
-                    row[0] = number;
+                    // The number and the name go into the columns that ask for them, wherever the
+                    // projection puts them, and the rest stay null. A projection without a number
+                    // column still gets the number in its first column.
+                    row[number >= 0 ? number : 0] = NUMBERS[i];
+                    if (name >= 0)
+                        row[name] = NAMES[i];
                     cursor.addRow(row);
                 }
             return cursor;
+        }
+
+        /** Where the wanted column stands in the projection, or -1 when it was not asked for. */
+        private static int column(String[] columns, String wanted) {
+            for (int i = 0; i < columns.length; i++)
+                if (wanted.equals(columns[i]))
+                    return i;
+            return -1;
         }
 
         @Override
@@ -133,6 +152,12 @@
         AppHost.waitUntil("the online users", 20000, () -> AppHost.withText(online, "不在通讯录") != null);
         assertNull(AppHost.withText(online, "藏起来"));
 
+        // the contact saved without spaces, 13912345678, no longer finds me either
+        Activity plain = again("13912345678", 1);
+        View plainOnline = plain.findViewById(R.id.recyclerview);
+        AppHost.waitUntil("the online users", 20000, () -> AppHost.withText(plainOnline, "不在通讯录") != null);
+        assertNull(AppHost.withText(plainOnline, "藏起来"));
+
         // Signs back in as the shielded user and opens the privacy screen again from the mine tab.
         privacy = open(open(mineTab(again("13812000401", 2)), R.id.ll_setting, SettingHomeActivity.class), R.id.rel_private, ShieldAddressBookActivity.class);
         ToggleButton shown = privacy.findViewById(R.id.tg_shield_address_book);
@@ -162,4 +187,29 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请到设置-权限管理中打开读取通讯录权限", AppHost.toast());
     }
+
+    @Test
+    public void grantingTheContactsPermissionCompletesTheShield() {
+        // The granted read has to reach PhoneBook instead of the system provider.
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        Activity main = mine("13812000405", 1);
+        // The permission is missing when the switch is confirmed, so the app has to ask for it.
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Activity privacy = open(open(main, R.id.ll_setting, SettingHomeActivity.class), R.id.rel_private, ShieldAddressBookActivity.class);
+        ToggleButton toggle = privacy.findViewById(R.id.tg_shield_address_book);
+        requested("V3/Contact/GetContactsState", 1);
+        assertFalse(toggle.isChecked());
+        AppHost.shown(toggle).performClick();
+        dialog(R.id.tv_first); // 确认
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(privacy).getLastRequestedPermission().requestedPermissions[0]);
+        // the user allows it: the permission is granted before the result arrives, as on a device,
+        // so the app finds it held when it goes on to read the contacts
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        privacy.onRequestPermissionsResult(shadowOf(privacy).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.awaitToast("屏蔽通讯录好友成功");
+        assertTrue(toggle.isChecked());
+        assertEquals(View.GONE, privacy.findViewById(R.id.tv_tips).getVisibility());
+        requested("V3/Contact/UploadContacts", 1);
+    }
 }
